The ad manager keeps a list of tags for ads it has hidden and flips the ad view between GONE and VISIBLE whenever a drawer or an overlay window covers it. The drawer check and the overlay check each spell out that bookkeeping by hand, once for hiding and once for showing, so the same pairing of list update and visibility change appears four times. This should be defined once, so that both checks always record hidden ads the same way and cannot drift apart. Behaviour must stay exactly as it is today.

Two methods decide whether an ad view may stay on screen. applyDrawerVisibility looks for an open DrawerLayout and hides the view when it sits outside the drawer pane. hideIfCovered walks the overlay windows and either shows the view, when an overlay contains it, or falls through and hides it. Both end the same way. To hide, they add the key to hiddenTags if it is missing and set the view to GONE. To show, they remove the key from hiddenTags and set the view to VISIBLE.

That pairing is written out four times. The copies already differ in form: applyDrawerVisibility guards the add with a brace-less if, and hideIfCovered uses braces. The meaning is the same today, but nothing keeps it that way. The list matters beyond these two methods, because tryShow takes `hiddenTags.contains(key)` as one of its reasons to re-run the checks even when the view is not shown. If one hide path forgot the add, or a show path forgot the remove, that ad would get stuck hidden or would keep being re-checked. The visibility change and the list update have to move together, and that rule belongs in one place.

I will add two small methods next to the other view helpers. markHidden adds the key when it is absent and then sets GONE. markVisible removes the key and then sets VISIBLE. The four inline blocks become calls to them. The order inside each method matches the current code: list first, then visibility. applyDrawerVisibility keeps its early `return` after hiding. hideIfCovered keeps its `return` after showing and its fall-through hide at the end.

I also considered one method taking a boolean, such as "set hidden true or false". The code suggests it, since both branches touch the same list and the same view. But the two branches do different things to the list, a guarded add versus a plain remove. A flag would hide that behind an if at every call site, and `markHidden(view, key)` reads better than a bare `true`. I considered making the helpers synchronized too, and decided against it. Today the list is touched without a lock of its own, and tryShow calls both checks from inside `synchronized (lock)`. Adding a second lock would change behaviour, and this is meant to be a pure refactor. The helpers follow the file's style of `public final` methods, and their names do not clash with the existing showAd.

Example one: key "abc", hiddenTags empty, drawer open, view not inside a drawer pane. Both the current and the new code leave hiddenTags as ["abc"] and the view GONE, then return. A second identical call leaves the list at one entry in both versions, because the contains guard is kept. Example two: in hideIfCovered the first overlay is not a panel and contains the view, while hiddenTags holds ["abc"]. Both versions end with an empty list and a VISIBLE view, and neither reaches the trailing hide.

Edge cases stay as they are. A panel overlay that intersects the view still hits `break` and then the trailing hide. An empty overlay map still skips the loop and hides. A null key would go into the ArrayList exactly as before, since the helper does no extra checking. Each `return` stays where it was, so control flow is unchanged. No caller outside these two methods writes hiddenTags directly. The refresh chain run by DispatchTask and ChainedCallback never touches this list, so nothing else needs to change.

A test should pin down the list semantics the helpers now own. Hiding the same key twice leaves one entry and the view GONE. Showing after hiding removes the entry and sets the view VISIBLE. Showing a key that was never hidden is harmless. The test should also drive applyDrawerVisibility and hideIfCovered through their hide and show paths and check that hiddenTags and the view's visibility match what they produce today.

In the end each method states its decision in one line, and the bookkeeping lives in two obvious places. This covers both checks, four call sites and every branch where either method changes visibility.

@@ -123,15 +123,12 @@
             }
 
             if (!isInDrawer) {
-                if (!hiddenTags.contains(key))
-                    hiddenTags.add(key);
-                view.setVisibility(View.GONE);
+                markHidden(view, key);
                 return;
             }
         }
 
-        hiddenTags.remove(key);
-        view.setVisibility(View.VISIBLE);
+        markVisible(view, key);
     }
 
     public final void registerDrawListener(ViewGroup container) {
@@ -254,18 +251,14 @@
                     }
                 } else {
                     if (containsView(param.getValue(), view)) {
-                        hiddenTags.remove(key);
-                        view.setVisibility(View.VISIBLE);
+                        markVisible(view, key);
                         return;
                     }
                 }
             }
         }
 
-        if (!hiddenTags.contains(key)) {
-            hiddenTags.add(key);
-        }
-        view.setVisibility(View.GONE);
+        markHidden(view, key);
     }
 
     public final synchronized void putCallback(AdSlot adSlot, UnityBannerListener unityBannerListener) {
@@ -301,6 +294,18 @@
         }
 
         return false;
+    }
+
+    public final void markHidden(View view, String key) {
+        if (!hiddenTags.contains(key)) {
+            hiddenTags.add(key);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    public final void markVisible(View view, String key) {
+        hiddenTags.remove(key);
+        view.setVisibility(View.VISIBLE);
     }
 
     public final boolean hasChildOfClass(View view, String className) {
